The same call to drain Robolectric's main looper is spelled out in full in both `confirm` and `waitFor`. If the way tests pump queued main-thread work ever changes, both copies must be found and changed alike. There should be one place that says how this is done.

Two helpers in this class need to run whatever the app has posted to the main thread. `confirm` clicks the dialog's positive button and then calls `shadowOf(Looper.getMainLooper()).idle()` once. `waitFor` makes the same call on every round of its polling loop, between the timeout assertion and the 20 ms sleep. The expression is identical in both places. If Robolectric's looper mode changes, for example to advancing a paused looper, or if the tests need a different kind of drain, both helpers have to change together. A change made to only one of them would quietly make `confirm` and `waitFor` disagree about when a result counts as delivered.

I want a small private static method that holds the one line, with both helpers calling it. I am not caching the `ShadowLooper` in a static field, although the repeated `shadowOf(...)` looks like an invitation to. Robolectric probably sets up a fresh environment for each test, so a shadow held across tests could point at stale state. Looking it up on every call keeps today's behaviour exactly. The method stays private: no test calls it directly today, and I don't want to widen the class's API.

Behaviour must not change. `confirm` still idles exactly once after `performClick`. `waitFor` still checks the condition before any idling, so a condition that already holds returns without touching the looper. For a condition that becomes true on the third check, the loop still asserts, idles, and sleeps twice before returning, which is about 40 ms of sleep as before. A timeout still fails on `assertTrue("timed out", ...)` before idling, not after. The class comment and the `waitFor` javadoc describe idling the main looper, though the javadoc's "about 60 ms" for a condition met on the third round is already wrong; it is about 40 ms.

No import changes, because `shadowOf` and `Looper` are already imported. The existing tests are the check: the dialog confirmations in the main and details activity tests, and every `waitFor` on visibility, drawables and `splash.isFinishing()`, should pass unchanged.

@@ -88,7 +88,7 @@
         // tag gives a NullPointerException here.
         AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -100,8 +100,16 @@
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs what has been posted to the main looper so far. The shadow is looked up on each call
+     * rather than kept, since each test gets its own looper state.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
